Dragging with no active query moves only the photo at the current scroll position. When several photos in a creation need to move together, the user has to drag each one separately. Callers should be able to ask for the same offset to apply to every photo in the creation. Existing callers must keep moving only the current photo, and the query path must stay as it is.

When the query state holds null, invoke builds an OffsetTransform in mode 0 and reads the photos list from the current CreationProject. It looks up one entry at scrollState.h() through ym.m_2.I and, if that gives a photo, passes the transformed photo to repo.replaceLayer at the same index. Every other photo in the list is left alone. The only way to shift a whole arrangement is to repeat the gesture once per photo. There is no way to say "apply this to everything", even though the transform and the replace call already do all the work for one photo.

I want an opt-in choice made when the action is built, not a per-event one. The four event arguments are fixed by Function4, and the first one is unused, so reusing it would be fragile. I add a boolean applyToAllPhotos field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to it with false. That keeps the 7-argument construction in PointerTapHandler compiling and behaving exactly as today.

With the flag set, the null-query branch walks the captured photos list by index. Each non-null entry goes through the same OffsetTransform and is written back through replaceLayer at its own index. Skipping nulls matches what happens today when the lookup gives null for the current index. With the flag clear, the single-photo path with ym.m_2.I runs unchanged. The query branch still hands everything to OnboardingPlanCards.applyTransform, and the flag has no effect there. The sync job restart after both branches is untouched: at most one cancel of the previous job and one new SelectionSyncJob per event, however many photos were moved. The header comment says the transform edits only the photo at the scroll state's index, so it has to name the new option.

There are a few edge cases. An empty project gives no replaceLayer calls, which is the same as a missing photo today. The loop iterates the list reference taken before any replacement. If replaceLayer builds a new project rather than mutating that list in place, which is probably the case, the indices stay stable throughout. This still has to be checked. The OffsetTransform instance is reused for every photo. That relies on its invoke being a pure mapping from photo to photo, which it probably is, since it is already constructed fresh per event. A test should pin down that the flagged action calls replaceLayer once per non-null photo with the matching index. It should also check that the default constructor still touches only the scroll index.

For example, take a project of four photos with scrollState.h() at 2 and no query. Today one replaceLayer(2, …) call happens. With applyToAllPhotos true there are four calls, replaceLayer(0, …) through replaceLayer(3, …), each with that photo shifted by the same offset and paddings. In both cases searchJob ends up holding a single freshly launched job. With a query present, both configurations produce the same single applyTransform call.

@@ -2,8 +2,8 @@
  * Handles a four-argument event by turning its offset and two float arguments into an
  * OffsetTransform, applying it to the current creation, and then restarting the selection sync
  * job. When the query state is null, the transform edits only the photo at the scroll state's
- * index through replaceLayer; otherwise applyTransform handles it together with the query. The
- * first argument is not read.
+ * index through replaceLayer, or every photo of the creation when applyToAllPhotos is set;
+ * otherwise applyTransform handles it together with the query. The first argument is not read.
  */
 package app.ui4;
 
@@ -23,8 +23,13 @@
    public final h1.y0_2 query;
    public final h1.e1_2 scrollState;
    public final h1.y0_2 results;
+   public final boolean applyToAllPhotos;
 
    public SearchAction(h1.y0_2 query, r2.y_2 listState, h1.y0_2 results, h1.e1_2 scrollState, CreationController repo, CoroutineScope scope, h1.y0_2 searchJob) {
+      this(query, listState, results, scrollState, repo, scope, searchJob, false);
+   }
+
+   public SearchAction(h1.y0_2 query, r2.y_2 listState, h1.y0_2 results, h1.e1_2 scrollState, CreationController repo, CoroutineScope scope, h1.y0_2 searchJob, boolean applyToAllPhotos) {
       this.query = query;
       this.listState = listState;
       this.results = results;
@@ -32,6 +37,7 @@
       this.repo = repo;
       this.scope = scope;
       this.searchJob = searchJob;
+      this.applyToAllPhotos = applyToAllPhotos;
    }
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -43,10 +49,21 @@
            OffsetTransform offsetTransform = new OffsetTransform(offset, listState, horizontalPadding, f2, 0);
            List photos = ((CreationProject)results.getValue()).photos;
            h1.e1_2 counter = scrollState;
-           // When ym.m_2.I gives null for that index, nothing is replaced.
-           CreationPhoto creationPhoto = (CreationPhoto) ym.m_2.I(counter.h(), photos);
-           if (creationPhoto != null) {
-                repo.replaceLayer(counter.h(), (CreationPhoto)offsetTransform.invoke(creationPhoto));
+           if (applyToAllPhotos) {
+                // Every photo of the creation moves by the same offset; null entries are skipped.
+                for (int i = 0; i < photos.size(); i++) {
+                     CreationPhoto photo = (CreationPhoto) photos.get(i);
+                     if (photo != null) {
+                          repo.replaceLayer(i, (CreationPhoto)offsetTransform.invoke(photo));
+                     }
+                }
+           }
+           else {
+                // When ym.m_2.I gives null for that index, nothing is replaced.
+                CreationPhoto creationPhoto = (CreationPhoto) ym.m_2.I(counter.h(), photos);
+                if (creationPhoto != null) {
+                     repo.replaceLayer(counter.h(), (CreationPhoto)offsetTransform.invoke(creationPhoto));
+                }
            }
       }
       else {
